Cancelling the package scan task does not stop it. The background loop keeps loading, scanning and waiting up to the timeout for every remaining name. Results that were already queued can still play the alert sound, notify and write malware records after cancellation. Cancelled scans should stop promptly and stay silent.

The loop in scanPackages walks every name in turn. For each name not flagged by AppScanner.isSubsidyInstalled it starts a PackageScanThread2, joins it for up to ScanResult2.TIMEOUT_LONG and publishes the result. Nothing in the loop looks at isCancelled(). If the task is cancelled with interruption, the join throws InterruptedException. The catch (Exception e) inside the loop swallows it, prints the stack trace and moves on to the next name. If it is cancelled without interruption, the join simply runs to completion. Either way every remaining package is still loaded and scanned, and each can cost up to the full timeout. Take five names with cancel(true) arriving during the join for the second one. Today names three to five are all still scanned. With the fix, the next pass of the loop sees the cancelled state and breaks out.

The second gap is on the UI side. onProgressUpdate acts on any positive resultCode: it plays the notify sound, stores the malware entry, posts a notification, writes a report and a diary row. Progress messages already queued before cancel() are probably still delivered by AsyncTask, so a stopped scan can still produce alerts and records. An early return when isCancelled() is true closes that, and it costs nothing for clean or null results.

I check cancellation in two spots in the loop. The first is at the top of each pass, which also catches the case where the interrupt surfaced as an exception in the previous pass. The second is right after the join, so a result that finished after cancel() is not published. I considered interrupting the scan thread itself, but PackageScanThread2's handling of interrupts would still have to be checked. Stopping the loop and ignoring late updates is enough to end the visible work.

When the task is not cancelled, nothing changes: timeouts still publish a null result, onProgressUpdate still skips it, and detections are recorded as before. A test should cancel during a long join and assert that no later package reaches getPackageInfo. It should also assert that a queued positive result delivered after cancellation writes no report.

@@ -44,6 +44,11 @@
         // the rest by up to TIMEOUT_LONG.
         int count = pkg.length;
         for (int i = 0; i < count; i++) {
+            // Stop as soon as the task is cancelled, also when cancel(true) surfaced as an
+            // InterruptedException from the join in the previous pass.
+            if (isCancelled()) {
+                break;
+            }
             String packageName = pkg[i];
             try {
                 if (AppScanner.isSubsidyInstalled(
@@ -63,6 +68,10 @@
                     // result is still null and is published as null, and onProgressUpdate skips
                     // it.
                     scanThread.join(ScanResult2.TIMEOUT_LONG);
+                    // A result that arrives after cancel() is not published.
+                    if (isCancelled()) {
+                        break;
+                    }
                     publishProgress(new Object[]{scanThread.result, packageInfo});
                 }
             } catch (Exception e) {
@@ -86,6 +95,11 @@
         ScanResult2[] r1 = new ScanResult2[]{(ScanResult2) params[0]};
         PackageInfo packageInfo = (PackageInfo) params[1];
         super.onProgressUpdate(r1);
+        // Updates queued before cancel() can still arrive here; a stopped scan must not play a
+        // sound, notify or write records.
+        if (isCancelled()) {
+            return;
+        }
         // Uses the packageInfo published together with this result, so it matches the scanned
         // package.
         if (r1[0] != null) {
